The "печатает…" captions take no account of the room they are drawn in. From three typers up, only the first is named and the rest become a number, even where there is space for more. A very long name is always printed whole, so in a tight row it can push out the words that say someone is typing. Let the place that draws the caption choose how many people are named in a group of three or more, and how long each name may be. Places that choose nothing must get exactly the texts they get today.

The caption for typing people is built by two overloads of typingLabel, one for a single TypingSignal and one for a list. Both take only the signals and the direct flag. Everything else is fixed inside: the single form prints signal.name as it is, and the list form names two people when exactly two are typing, and only the first from three up. Nothing a caller passes can say that it has a wide header to fill or a narrow row to fit.

That shows at both ends. Three people called Аня, Боря and Вася always give "Аня и ещё 2 печатают…", though a wide header could easily hold all three. At the narrow end, one person called Александра-Виктория gives "Александра-Виктория печатает…", and the verb, which is the whole point of the caption, sits at the very end. If the row cuts the line on the right, it is the verb that goes first.

The drawing code could trim the finished string itself, but that is the wrong place for it. Once the text is assembled, a caller can no longer tell where a name stops and the rest begins, so it can only chop the tail. The count has the same problem: turning "и ещё 2" into more names needs the signals and the rule for unnamed ones, and that rule lives here. So the choice has to enter typingLabel as input rather than be applied to its result.

I want the two settings to travel together. Two loose Int parameters on each overload would be easy to swap at a call site, because both are small numbers and the compiler would not object. A small data class nested in the object, TypingLimits with names and nameLength, keeps them labelled, and it can be passed through unchanged from the list overload to the single one. Nesting it also keeps the name from clashing with anything else in the package.

Compatibility decides the defaults. The chat view model and the row preview in the chat list both call typingLabel without any such choice, and the tests call it with direct given by name. A trailing parameter with a default leaves all of those calls compiling. The default values have to reproduce the present wording, so names is 1 and nameLength is Int.MAX_VALUE, which no real string exceeds.

The case of exactly two typers needs care. Today both are named, as in "Аня и Боря печатают…". If names = 1 applied there literally, the default would turn this into "Аня и ещё 1 печатают…", a changed text and a worse one, since it hides a name to save almost nothing. So the number of names counts only from three people up, and a pair is always named in full when both have names. The length limit still applies to each of the two.

From three up I take as many non-empty names as allowed and count the rest as the number of signals minus the names shown. With the default of one name that is signals.size - 1, exactly the number printed now. With names = 2, the same Аня, Боря and Вася give "Аня, Боря и ещё 1 печатают…". With names = 3 nobody is left over, and the caption closes with the last name instead of a number: "Аня, Боря и Вася печатают…".

Unnamed people must not vanish. The present code counts them in the number although it cannot name them, so A, B and an empty name give "A и ещё 2 печатают…". Subtracting from all signals, and not just from the named ones, keeps that, and with names = 3 the same input gives "A, B и ещё 1 печатают…". The fallback to a plain "печатают…" when fewer than two names are known stays as it is, whatever the limits say. It also guarantees that the branch with nobody left over always has at least two names to join.

For the length, the limit should include the ellipsis, because a caller thinks about the room the name takes up. With nameLength = 8, Александра-Виктория keeps its first seven letters and becomes "Алексан…", so the caption reads "Алексан… печатает…" and the verb is close to the front again. A name of exactly eight characters is left alone, since the comparison is "not longer than the limit". If the cut lands just after a space, I trim that space so the ellipsis sits against the word.

Names can contain emoji, and Kotlin counts a string in UTF-16 units, so a blind take can leave half of a surrogate pair that draws as a broken glyph. When the last kept unit is a high surrogate, I drop it as well. The result may then be one unit shorter than the limit, which is fine for an upper bound. I do not go as far as full grapheme clusters: a joined emoji may lose its later parts, but what remains is still valid text.

Silly values should not crash a caption. A names value below one is treated as one. A nameLength below three is treated as three: two units before the ellipsis is the least that can hold a whole surrogate pair, so a name that opens with an emoji never shrinks to a bare ellipsis. Throwing would be stricter, but it would let a layout calculation that comes out at zero take down a chat screen over a decoration.

In a direct chat the caption has no names at all, and the direct checks stay ahead of everything that touches the limits, so the limits have no effect there. The same goes for a single unnamed person, who still gets the neutral text. Incoming events and outgoing payloads are not involved: this is only about how signals that have already been parsed are worded.

Tests should first pin the default texts for one, two and three people, since those must not move. Then come three people with two and with three names allowed, an unnamed person among three, and a pair with names = 1 still showing both. For the length, I would check a name exactly at the limit, one a unit over it, a cut falling inside an emoji, and a limit of zero. A direct chat with tight limits should still read "печатает…".

@@ -13,6 +13,9 @@
  * - `chat:typing { chatId, userId, name, typing }` → [TypingSignal];
  * - `chat:read { chatId, userId }` → прочитано собеседником;
  * - `call:ongoing { chatId, video }` / `call:cancelled { chatId | roomId }` → идущий звонок.
+ *
+ * Здесь же собираются подписи «печатает…» ([typingLabel]); под доступное место их
+ * подгоняет [TypingLimits].
  */
 object ChatSocketEvents {
     const val TYPING = "chat:typing"
@@ -25,6 +28,25 @@
 
     /** Минимальный интервал между исходящими `chat:typing`. */
     const val TYPING_THROTTLE_MS = 2_000L
+
+    /**
+     * Наименьшая длина обрезанного имени: «…» и два символа перед ним, чтобы имя,
+     * начинающееся с эмодзи, не сжалось до одного многоточия.
+     */
+    private const val MIN_TYPING_NAME_LENGTH = 3
+
+    /**
+     * Пределы подписи «печатает…» под доступное место. По умолчанию имена не обрезаются,
+     * а из троих и более печатающих назван один.
+     *
+     * @property names сколько имён называть, когда печатают трое и больше (меньше 1 — как 1);
+     * на двоих печатающих не влияет.
+     * @property nameLength наибольшая длина одного имени вместе с «…» (меньше 3 — как 3).
+     */
+    data class TypingLimits(
+        val names: Int = 1,
+        val nameLength: Int = Int.MAX_VALUE,
+    )
 
     fun typing(
         data: JsonElement?,
@@ -81,40 +103,57 @@
 
     /**
      * Подпись для одного печатающего; в [direct] (ЛС) и при пустом имени —
-     * нейтральная «печатает…».
+     * нейтральная «печатает…». Длинное имя обрезается по [limits].
      */
     fun typingLabel(
         signal: TypingSignal,
         direct: Boolean,
+        limits: TypingLimits = TypingLimits(),
     ): String =
         if (direct || signal.name.isEmpty()) {
             "печатает…"
         } else {
-            "${signal.name} печатает…"
-        }
-
-    /** Подпись для набора печатающих; null — никто не печатает (прятать плашку). */
+            "${shortName(signal.name, limits)} печатает…"
+        }
+
+    /**
+     * Подпись для набора печатающих; null — никто не печатает (прятать плашку).
+     * Сколько имён назвать и как их обрезать, решает [limits]; остальные уходят в «и ещё N».
+     */
     fun typingLabel(
         signals: List<TypingSignal>,
         direct: Boolean,
+        limits: TypingLimits = TypingLimits(),
     ): String? =
         when {
             signals.isEmpty() -> null
-            signals.size == 1 -> typingLabel(signals[0], direct)
+            signals.size == 1 -> typingLabel(signals[0], direct, limits)
             direct -> "печатает…"
-            else -> {
-                // The count uses all signals, unnamed ones included. For three signals named "A",
-                // "B" and "", the label is "A и ещё 2 печатают…".
-                val names = signals.map { it.name }.filter { it.isNotEmpty() }
-                when {
-                    // Both names are indexed below, so fewer than two non-empty names fall back to
-                    // the generic plural.
-                    names.size < 2 -> "печатают…"
-                    signals.size == 2 -> "${names[0]} и ${names[1]} печатают…"
-                    else -> "${names[0]} и ещё ${signals.size - 1} печатают…"
-                }
-            }
-        }
+            else -> groupTypingLabel(signals, limits)
+        }
+
+    /** Подпись для двух и более печатающих в группе. */
+    private fun groupTypingLabel(
+        signals: List<TypingSignal>,
+        limits: TypingLimits,
+    ): String {
+        val names = signals.map { it.name }.filter { it.isNotEmpty() }
+        // Fewer than two non-empty names fall back to the generic plural, whatever the limits.
+        if (names.size < 2) return "печатают…"
+        // Two people are always both named: "и ещё 1" would hide a name and save next to nothing.
+        val shown = if (signals.size == 2) names else names.take(limits.names.coerceAtLeast(1))
+        // The count uses all signals, unnamed ones included. For three signals named "A", "B" and
+        // "", the label is "A и ещё 2 печатают…" by default and "A, B и ещё 1 печатают…" when
+        // three names are allowed.
+        val rest = signals.size - shown.size
+        val parts = shown.map { shortName(it, limits) }
+        return if (rest > 0) {
+            "${parts.joinToString(", ")} и ещё $rest печатают…"
+        } else {
+            // Nobody is left over, so at least two names are shown here.
+            "${parts.dropLast(1).joinToString(", ")} и ${parts.last()} печатают…"
+        }
+    }
 
     fun typingPayload(
         chatId: String,
@@ -143,4 +182,19 @@
         obj: JsonObject,
         key: String,
     ): String? = (obj[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+
+    /**
+     * Cuts [name] to the allowed length, the trailing "…" included. A surrogate pair is never
+     * split: if the cut falls inside one, the whole pair is dropped.
+     */
+    private fun shortName(
+        name: String,
+        limits: TypingLimits,
+    ): String {
+        val max = limits.nameLength.coerceAtLeast(MIN_TYPING_NAME_LENGTH)
+        if (name.length <= max) return name
+        val cut = name.take(max - 1)
+        val kept = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return kept.trimEnd() + "…"
+    }
 }
